Saving an event to the calendar only carries its dates over when they include a time with seconds and a zone offset. If the event gives a date and time without an offset, or only a day, the calendar receives an empty date and the user has to type it in. Accept these two forms as well. A time without an offset means the device's local time. A day alone starts at midnight, or finishes at 23:59:59 when it is the end. If the start is only a day and there is no end, the event finishes that same day. Dates that already work must keep their results.

When the user saves the event, btnSalvarClicked parses evento.dataInicio and evento.dataFim with a single SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ssZ. The parsed dates are then written as yyyy-MM-dd HH:mm:ss and handed to calendarIntent. A value that does not fit the one input pattern makes parse throw, the catch turns it into null, formatting that null throws again, and the second catch supplies an empty string. So a slightly less complete date loses everything it did say, including the day.

Two forms are worth supporting because they are natural for an event. One is a date and time with no offset, as in 2024-05-10T19:00:00. The other is a plain day, as in 2024-05-10, which suits an event that lasts the whole day. I do not know how often the data source sends either of them, and that still has to be checked, but both are unambiguous enough to read once their meaning is fixed.

Take 2024-05-10T19:00:00 as the start. Today the pattern reaches its Z, finds no text there and fails, so dataIniString is empty. With the new behaviour the second pattern matches, the value is read in the device's default time zone, and dateFormat writes it in that same zone, so calendarIntent receives 2024-05-10 19:00:00. The hour the event states is the hour the calendar gets.

Now take a start of 2024-05-10 with a null dataFim. Today both strings are empty. Afterwards the start becomes 2024-05-10 00:00:00 and the end becomes 2024-05-10 23:59:59. If dataFim is 2024-05-12 instead, the end becomes 2024-05-12 23:59:59, because an event whose last day is the 12th includes that day. Reading the end as midnight would cut the last day off, and that is why the reader has to know whether it is handling a start or an end.

The tempting shortcut is to loop over the three patterns with the ordinary parse call. That is wrong here, because SimpleDateFormat ignores text after the part it matches. A plain day pattern would accept 2024-05-10T19:00 and silently drop the hour, and the pattern without an offset would accept a time followed by an offset it did not understand and treat it as local time. A wrong hour in a calendar is worse than a blank one, since nobody notices it. So lerInteiro uses a ParsePosition and accepts a result only when the position has reached the end of the value.

The pattern with an offset must not get that stricter rule. Today it tolerates trailing text, and a value that works now has to keep working. I therefore try it first in lerData, from position zero and with the same default locale, which gives the same result as the present one-argument parse except that failure is a null rather than an exception. For example, 2024-05-10T19:00:00-0300 on a device at UTC-3 gives 2024-05-10 19:00:00 both before and after. The shorter patterns are consulted only when this one fails.

The missing end needs a narrow rule. If dataFim is null or blank, I ask lerDia to read the start as a day. When the start has a time, lerDia returns null because the value is longer than a day, so the end stays empty as it is now. I do not want to invent a duration for an event that starts at 19:00, because nothing in the data suggests one. If dataFim holds text that cannot be read, the end also stays empty: the event did state an end, and replacing it with the start day could shorten an event of several days.

For the end of the day I use Calendar and set the hour, minute and second on the parsed day. Adding a fixed number of milliseconds to midnight would go wrong on a day when the clocks change, because such a day is not 24 hours long. Setting the fields asks for 23:59:59 on that date directly. The output has no milliseconds, so they need no attention.

I leave the formatters lenient, which is how the present one behaves. That means an impossible day such as 2024-02-30 rolls over to 1 March instead of being refused. Strict parsing sounds safer, but in a zone where the clocks move forward at midnight it can reject a perfectly valid day, because midnight does not exist on it. Lenient parsing moves such a start to the first hour that does exist, which is a better answer than no date at all.

Since lerData returns null for anything it cannot read, formatting no longer needs exceptions to reach the empty string, and a safe call with an empty default says it directly. The stack traces printed for a failed parse and for the null that follows go away. To keep unreadable values traceable, lerData writes a warning with the value to the log under loggerTag. A null date is simply absent, so it logs nothing. The comment that describes the null landing in a catch has to change with this, and so does the one at the top of the file that sums up the handler.

The name, the address and the order of the arguments to calendarIntent stay as they are. Only the content of the two date strings changes, and only where one of them would be empty today. EscolhaIngressosActivity and EventoPagamentoActivity both start this screen, and neither has to pass anything different, because the extra forms are recognised from the event's own values. How calendarIntent treats a blank string lies outside this work, and I keep sending one for dates that remain unreadable.

A test should fix the device zone and pin the strings that reach calendarIntent. The cases that matter are a value with an offset, the same time without one, a day as the start, a day as the end, and a day as the start with no end. It should also check that 2024-05-10T19:00 still gives an empty string rather than midnight, and that a start with a time and no end leaves the end empty. Those last two guard the full-length check and the narrow rule for missing ends, which are the easiest parts to loosen by accident.

@@ -2,7 +2,7 @@
  * Shows a confirmation screen for an event and its tickets received in the launching intent, with
  * a button that passes the event to calendarIntent. onCreate sets the layout and toolbar before
  * getEventoExtra reads the extras, loads the image, fills the ticket pager and wires the button,
- * whose handler turns the dates and place into strings.
+ * whose handler turns the dates (with an offset, without one, or only a day) and place into strings.
  */
 package br.com.ixnorio.igreja.eventos
 
@@ -18,11 +18,20 @@
 
 import kotlinx.android.synthetic.main.activity_evento_confirmacao.*
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class EventoConfirmacaoActivity : BaseActivity() {
+	
+	private companion object {
+		// Forms in which the dates of an event are accepted, from the most to the least complete.
+		const val FORMATO_COM_FUSO = "yyyy-MM-dd'T'HH:mm:ssZ"
+		const val FORMATO_SEM_FUSO = "yyyy-MM-dd'T'HH:mm:ss"
+		const val FORMATO_DIA = "yyyy-MM-dd"
+	}
 	
 	/**
 	 * Assigned only when both extras exist, and the save button is wired in that same branch, so
@@ -69,23 +78,12 @@
 		// The output pattern uses a fixed locale so the digits and layout passed on do not vary
 		// with the device language.
 		val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-		val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-		// A date that fails to parse becomes null, and formatting that null later lands in its own
-		// catch, giving an empty string.
-		val dataIni: Date? = try {
-			format.parse(evento.dataInicio)
-		}
-		catch (e: Exception) {
-			e.printStackTrace()
-			null
-		}
-		val dataFim = try {
-			format.parse(evento.dataFim)
-		}
-		catch (e: Exception) {
-			e.printStackTrace()
-			null
-		}
+		// A date that cannot be read becomes null and is passed on as an empty string.
+		val dataIni = lerData(evento.dataInicio, false)
+		// Without an end, an event whose start is only a day lasts until the end of that day. A
+		// start with a time gives no end.
+		val dataFim = if (evento.dataFim.isNullOrBlank()) lerDia(evento.dataInicio, true)
+		else lerData(evento.dataFim, true)
 		val nome = evento.nome
 		// Joins the place name and the first address with ", ", skipping whichever is null; with
 		// local "Templo" and no addresses the result is "Templo".
@@ -100,20 +98,40 @@
 		}
 		else ""
 		
-		val dataIniString = try {
-			dateFormat.format(dataIni)
-		}
-		catch (e: Exception) {
-			e.printStackTrace()
-			""
-		}
-		val dataFimString = try {
-			dateFormat.format(dataFim)
-		}
-		catch (e: Exception) {
-			e.printStackTrace()
-			""
-		}
+		val dataIniString = dataIni?.let { dateFormat.format(it) } ?: ""
+		val dataFimString = dataFim?.let { dateFormat.format(it) } ?: ""
 		calendarIntent(nome, localEndereco, dataIniString, dataFimString)
 	}
+	
+	/**
+	 * Reads a date in any of the accepted forms, or returns null. Without an offset the value is
+	 * in the device's time zone; [fimDoDia] only matters when the value is just a day.
+	 */
+	private fun lerData(valor: String?, fimDoDia: Boolean): Date? {
+		if (valor == null) return null
+		val data = SimpleDateFormat(FORMATO_COM_FUSO).parse(valor, ParsePosition(0))
+			?: lerInteiro(FORMATO_SEM_FUSO, valor)
+			?: lerDia(valor, fimDoDia)
+		if (data == null) Log.w(loggerTag, "lerData $valor")
+		return data
+	}
+	
+	private fun lerDia(valor: String?, fimDoDia: Boolean): Date? {
+		val dia = valor?.let { lerInteiro(FORMATO_DIA, it) } ?: return null
+		if (!fimDoDia) return dia
+		val calendario = Calendar.getInstance()
+		calendario.time = dia
+		calendario.set(Calendar.HOUR_OF_DAY, 23)
+		calendario.set(Calendar.MINUTE, 59)
+		calendario.set(Calendar.SECOND, 59)
+		return calendario.time
+	}
+	
+	// The parser ignores trailing text, so a match counts only if it covers the whole value;
+	// otherwise a time or an offset could be dropped unnoticed.
+	private fun lerInteiro(formato: String, valor: String): Date? {
+		val posicao = ParsePosition(0)
+		val data = SimpleDateFormat(formato, Locale.US).parse(valor, posicao)
+		return if (posicao.index == valor.length) data else null
+	}
 }
